The puzzle screen tests only cover the ordinary path: tap letters, get a judgement, buy a hint. The taps that should do nothing have no tests. These are a pool tap once every slot is full, a tap on an empty slot, a tap on the slots of an already solved puzzle, and reveal or remove pressed with no coins at all. A wrong answer that is fixed in place and then judged again is also untested. A regression in any of these would corrupt the slots or the coin balance unnoticed, so each should be pinned down.

The tests drive the puzzle screen through taps. A pool tap fills the next answer slot and hides that pool letter. A tap on a filled slot returns the letter. A full answer is judged as soon as the last slot fills. The existing cases cover a correct answer from the level grid and a wrong answer that keeps its letters. They also cover hints refused and then bought, an unfinished puzzle restored from storage, and the next button at the end of a level and in its middle. Apart from the refused first hint, the refused second remove and the tap on slot 0 in the restore case, each case walks a path where every tap has an effect. None of them asks what the screen does with the taps listed above that should have no effect, and that is where input handling usually breaks.

The first gap is a pool tap when all four slots are already filled. In the wrong-answer case the slots read FORK after positions 6, 1, 4 and 13. The test then checks the toast, that pool 13 is invisible, and the NACK tone. Under these lines a fifth tap is never made, so nothing shows whether it is ignored. It could overflow into a nonexistent slot, hide a pool letter that went nowhere, or judge FORK a second time. I extend that case right after the NACK assertion. I reset the toasts and spell position 8 (an H). Then I require the slots to still read FORK, pool 8 to stay VISIBLE, no new toast, and the tone list to still hold exactly one entry.

That tap has to stay harmless for the rest of the test. Later in that case the test takes K back from slot 3 and turns sound off. It then spells position 8 to make FORH. If my extra tap had wrongly hidden H, that later step would fail too. So the extension sits in front of an assertion that already depends on H still being in the pool. Both checks agree on what the right behaviour is.

The second gap is a wrong answer fixed in place. A user who sees "Wrong, try again" will most likely tap the last slot and pick another letter rather than start over. The existing case shows that a slot tap returns K. It finishes the word afterwards only with another wrong letter, H, so it does not show whether a repaired answer is judged correct and paid. I add a separate case that spells 6, 1, 4, 13, then taps slot 3 and spells 7, the D. I require the slots to read FORD and the toast to read "Correct!". The played tones must be NACK then ACK, two in total. The next button must be VISIBLE, and the player must go from 500 to 510 coins with one solved puzzle. The existing solve-from-grid case gives 510 for the same puzzle from a 500 start, so the figure matches.

The third gap is coins for the other two paid actions. The hint case shows that 10 coins are too few for the first hint, with the message "Not enough coins" and no charge. The reveal and remove buttons only appear in a path where the player has 500 coins. A screen that checks the balance for hints but not for reveal could push the balance below zero or reveal a letter for free. I add a case that sets the coins to 0, opens puzzle 1 and presses reveal. It expects "Not enough coins", empty slots and a balance still at 0. It then resets the toasts and presses remove, expecting the same message and a fully visible pool. The coin label must read "  0". That assumes the label keeps the two-space prefix the hint case shows with "  60". Zero is safer than guessing at each price, because no paid action can cost nothing.

I keep the toast reset between the two button presses on purpose. Without it, the second "Not enough coins" check would pass even if remove showed no toast, since the first one is still the latest. The same reasoning is why the overflow check resets the toasts before tapping and then asserts null rather than a text.

The fourth gap is a tap on an empty slot. The restore case already shows that a tap on a revealed slot does nothing. Its comment notes that slot 0 holds F from the reveal and tapping it changes nothing. That is a different guard, for letters the player paid for, not for slots with nothing in them. I cover the empty slot in two places. In the restore case, after checking that the hidden pool matches what was stored, I tap slot 3, which is empty because the slots read FO. I require FO and the same hidden set again.

I also add a standalone case on a fresh screen. Tapping slots 0 and 3 must leave the slots empty, no pool position hidden and no toast. After spelling position 6, a tap on the empty slot 2 must leave F in place and position 6 INVISIBLE. The hidden list must be exactly "6" and no tone played. This case is the one that pins whether the screen confuses "empty slot" with "last filled slot" when it decides which letter to hand back.

The hiddenPool helper suits these checks well. It joins the positions that are not VISIBLE with no separator. A fresh screen gives "" and a single hidden F at position 6 gives "6". Under a buggy handler that let an empty-slot tap return some letter, the first case would still give "" but the second could show F gone from the slots. Any stray hiding shows up as an extra digit.

The fifth gap is the solved puzzle. The next-button case opens puzzle 15 marked solved and checks YAMAHA in the slots and the pool GONE, then moves on. A slot tap there should be inert. Handing back a letter to a pool that is GONE would leave the answer broken and nowhere to put it back. Before the next button is pressed I tap slot 0 and idle. I then require YAMAHA and the pool still GONE. The checks that follow, 500 coins and zero solved, then also show that the tap did not trigger another judgement or payment.

I thought about covering a tap on a pool position that is already hidden, such as pool 6 tapped twice. The helpers call performClick directly, and that probably fires regardless of visibility. So the test would be asking about something a real user cannot do on an INVISIBLE view. Empty slots, full slots and solved slots are all reachable by a real finger, so I stay with those.

Every new tap goes through the existing helpers or is followed by idle() before the next assertion. That keeps to the rule that posted work has run before the next assertion. spell and click already idle. The bare slot performClick calls in the existing cases do not, so in the new places I follow them with idle() explicitly. The existing slot taps stay as they are.

Nothing already asserted is loosened. The FORK, FOR and FORH sequence keeps its messages and its single-tone count. The hint prices, the restored state 2 and the next-intent extras are all untouched. The three new cases only use DatabaseSource and the views, like the others. They rely on setUp's fresh process and seed, so the zero-coin balance in one case does not leak into another.

@@ -88,6 +88,15 @@
 		assertEquals("FORK", slots(a));
 		assertEquals(View.INVISIBLE, pool(a, 13).getVisibility());
 		assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+
+		// With all four slots filled, a further pool tap has nowhere to go: H at position 8 stays
+		// in the pool, the slots still read FORK and the answer is not judged a second time.
+		ShadowToast.reset();
+		spell(a, 8);
+		assertEquals("FORK", slots(a));
+		assertEquals(View.VISIBLE, pool(a, 8).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
 		// Tapping the last slot takes K back: the slots read FOR and pool position 13 is visible
 		// again.
@@ -108,6 +117,28 @@
 	}
 
 	@Test
+	public void aWrongAnswerCorrectedInPlaceIsJudgedAgainAndPays()
+	{
+		PuzzleActivity a = open(1, 0).get();
+		spell(a, 6, 1, 4, 13);
+		assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
+
+		// Swapping K for D in the last slot completes FORD, which is judged afresh: the ACK tone
+		// follows the earlier NACK and the solve pays 10 coins, taking 500 to 510.
+		slot(a, 3).performClick();
+		idle();
+		spell(a, 7);
+		assertEquals("FORD", slots(a));
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(510, DatabaseSource.getPlayer().getCoins());
+		assertEquals(1, DatabaseSource.getPlayer().getNumOfSolvedPuzzle());
+	}
+
+	@Test
 	public void aHintIsRefusedWithoutCoinsAndChargedOnlyOnce()
 	{
 		// Ten coins are too few for the first hint, which is refused without any charge.
@@ -133,6 +164,24 @@
 		click(a, R.id.secondHintButton);
 		assertEquals(60, DatabaseSource.getPlayer().getCoins());
 		assertEquals("  60", ((TextView) a.findViewById(R.id.totalEarnrdCoinTextView)).getText().toString());
+	}
+
+	@Test
+	public void revealAndRemoveAreRefusedWithoutCoins()
+	{
+		// With no coins at all, neither paid action runs and the balance never goes below zero.
+		DatabaseSource.updatePlayerCoins(0);
+		PuzzleActivity a = open(1, 0).get();
+		click(a, R.id.revealLetterButton);
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals("", slots(a));
+
+		ShadowToast.reset();
+		click(a, R.id.removeLettersButton);
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals("", hiddenPool(a));
+		assertEquals(0, DatabaseSource.getPlayer().getCoins());
+		assertEquals("  0", ((TextView) a.findViewById(R.id.totalEarnrdCoinTextView)).getText().toString());
 	}
 
 	@Test
@@ -160,6 +209,11 @@
 		a = open(1, 0).get();
 		assertEquals("FO", slots(a));
 		assertEquals(hidden, hiddenPool(a));
+		// Slots 2 and 3 are empty, so a tap on slot 3 has nothing to give back.
+		slot(a, 3).performClick();
+		idle();
+		assertEquals("FO", slots(a));
+		assertEquals(hidden, hiddenPool(a));
 		// A tap on slot 0, which holds F, changes nothing, while a tap on slot 1 gives O back to
 		// pool position 1.
 		slot(a, 0).performClick();
@@ -175,6 +229,11 @@
 		DatabaseSource.updateGameStatus(1, 15);
 		PuzzleActivity last = open(15, 14).get();
 		// A solved puzzle opens with its answer filled in and the pool GONE.
+		assertEquals("YAMAHA", slots(last));
+		assertEquals(View.GONE, last.findViewById(R.id.letterPoolLayout).getVisibility());
+		// Its slots are locked: a tap neither empties one nor brings the pool back.
+		slot(last, 0).performClick();
+		idle();
 		assertEquals("YAMAHA", slots(last));
 		assertEquals(View.GONE, last.findViewById(R.id.letterPoolLayout).getVisibility());
 		click(last, R.id.nextButton);
@@ -197,6 +256,29 @@
 		assertEquals(2, next.getIntExtra("selectedImage", 0));
 	}
 
+	@Test
+	public void tappingAnEmptySlotChangesNothing()
+	{
+		PuzzleActivity a = open(1, 0).get();
+		// On a fresh screen every slot is empty and the whole pool is visible.
+		slot(a, 0).performClick();
+		slot(a, 3).performClick();
+		idle();
+		assertEquals("", slots(a));
+		assertEquals("", hiddenPool(a));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// After F fills slot 0, a tap on the empty slot 2 leaves F in place and position 6
+		// hidden.
+		spell(a, 6);
+		slot(a, 2).performClick();
+		idle();
+		assertEquals("F", slots(a));
+		assertEquals(View.INVISIBLE, pool(a, 6).getVisibility());
+		assertEquals("6", hiddenPool(a));
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+	}
+
 	/**
 	 * selectedLevel is always 1, so only level 1 puzzles are opened here; image is the puzzle's
 	 * position within the level.
